The deep-link check on MainActivity saves a single deadline and then expects its detail. That would still pass if the activity ignored which id the intent carries and just opened whatever it found. Nothing here covers an ordinary launch either, where onboarding is already done, a deadline is saved and the intent has no "deadlineId" extra.

Make the deep-link case prove that the requested deadline opens and no other. Also cover the plain launch, which should land on the three tabs with neither onboarding nor a detail screen showing. A reminder that opens the wrong deadline would mislead the user.

The deep-link test marks onboarding done, saves one deadline titled "Gym card" due in 40 days, puts its id into the "deadlineId" extra and launches. It then waits for "Gym card" and checks that a node described as "Edit" exists. Together these show that some detail opened. They do not show that the id chose it, because the database the test sets up holds only one candidate.

Suppose the activity treated the extra as a mere flag and opened the most recently saved deadline. With the present seeding that is "Gym card", so the title is found, "Edit" is there, and the test passes despite the fault. If three deadlines are saved instead, "Library card" at 20 days, "Gym card" at 40 and "Swim card" at 60, the same faulty activity opens "Swim card". The wait for "Gym card" should then fail, and if that title happened to flash by in a list first, the check that "Swim card" is absent would still catch it.

The position of the target matters. Two deadlines would leave it either first or last, and a faulty lookup that takes one end could still land on it by luck. With the target in the middle, both by order of saving and by due date, picking the earliest, the latest, the oldest or the newest all give a wrong title. Launching twice with two different ids would also discriminate, but it starts a second activity inside one test for no more certainty than one launch with a neighbour on each side.

Checking that the neighbours are absent is also what separates a detail from a list. A list would probably show all three titles, while the detail of one deadline has no reason to show the other two. I keep the existing wait and the "Edit" check first, so the absence checks run once the detail is up. An absence check made too early would pass on a blank screen and mean nothing.

The other gap is the launch without the extra. A default id that is mistaken for a real one, or a detail screen that opens whenever any deadline exists, would not be noticed by a test that always supplies the extra. So the new case saves a deadline, launches MainActivity plainly and expects the selectable nodes for Timeline, Subjects and Upcoming. It waits for the Upcoming tab before the rest, for the same reason as above: only then do the missing "Next" and the missing "Edit" say something. "Next" is the button the onboarding test clicks first, so its absence shows that the stored flag is respected, and "Edit" is the same marker the deep-link test uses for a detail.

I leave out which tab is selected at that launch, and whether "Gym card" appears on it. Both depend on how the home screen is arranged, and pinning them would make this case fail for reasons unrelated to the extra. I also leave out an id that matches no deadline. What the activity should do there is a product decision that these tests give no hint of, so it needs settling before a test fixes it in place.

Saving now happens four times across two tests, and the Deadline constructor call with its template, category and date is long. A small private helper that takes a title and a number of days keeps the differences between the seeded rows readable. Its return type stays inferred from what save gives back, so the id goes into putExtra exactly as it does today. The runBlocking call moves into the helper, and the remark about why it is needed goes with it.

Two comments would become untrue. The header speaks of one other test with one saved deadline, and the note on the empty rule says it serves the second test, whereas now two tests prepare state before an activity exists. Both have to describe the new arrangement. The "Gym card" title, its 40 days and the existing checks on it remain, so the deep-link case only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the Compose test rule and checks what a user sees.
  * One test clicks through onboarding, checks the two settings flags, selects each tab, then opens
- * Reminder health from Settings and comes back. The other test seeds settings and a saved deadline
- * first, then launches the activity with a "deadlineId" extra and expects that deadline's detail.
+ * Reminder health from Settings and comes back. Another seeds settings and three deadlines, then
+ * launches the activity with the middle one's id as a "deadlineId" extra and expects the detail of
+ * that deadline alone. A third launches without the extra after onboarding and expects the tabs.
  * Each test starts its own ActivityScenario and closes it with use.
  */
 package app.velsatec.entro
@@ -31,11 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EntroRootTest {
     /**
-     * An empty rule launches nothing itself, which lets the second test change settings and build
-     * an intent before any activity exists.
+     * An empty rule launches nothing itself, which lets a test change settings, save deadlines and
+     * build an intent before any activity exists.
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<EntroApp>()
+
+    /**
+     * Saves a deadline due [daysAhead] days from today and returns its new id. save suspends, so
+     * runBlocking waits for it.
+     */
+    private fun saveDeadline(title: String, daysAhead: Long) = runBlocking {
+        app.repository.save(Deadline(template = "blank", category = Category.OTHER, title = title, dueDate = LocalDate.now().plusDays(daysAhead)))
+    }
 
     @Test fun onboardingThenTabsSettingsHealthAndBack() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -64,17 +73,36 @@
         // Marked done before launch so the activity skips the onboarding pages that the first test
         // clicks through.
         app.settings.update { it.copy(onboardingDone = true) }
-        // save suspends, so runBlocking waits for the new id that goes into the intent extra; a
-        // due date 40 days ahead keeps the deadline in the future.
-        val id = runBlocking {
-            app.repository.save(Deadline(template = "blank", category = Category.OTHER, title = "Gym card", dueDate = LocalDate.now().plusDays(40)))
-        }
+        // The target sits in the middle by save order and by due date, so opening simply the first
+        // or the last deadline would show the wrong title.
+        saveDeadline("Library card", daysAhead = 20)
+        val id = saveDeadline("Gym card", daysAhead = 40)
+        saveDeadline("Swim card", daysAhead = 60)
         val intent = Intent(app, MainActivity::class.java).putExtra("deadlineId", id)
         ActivityScenario.launch<MainActivity>(intent).use {
             // Seeing the saved title together with an Edit action shows that the extra opened this
             // deadline's detail.
             compose.awaitNode(hasText("Gym card"))
             compose.onNodeWithContentDescription("Edit").assertExists()
+            for (other in listOf("Library card", "Swim card")) {
+                compose.onNodeWithText(other).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test fun launchWithoutDeadlineIdOpensTabs() {
+        app.settings.update { it.copy(onboardingDone = true) }
+        // A saved deadline gives the activity something it could wrongly open.
+        saveDeadline("Gym card", daysAhead = 40)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waiting for a tab first keeps the absence checks below from passing on a blank screen.
+            compose.awaitNode(hasText("Upcoming") and isSelectable())
+            for (tab in listOf("Timeline", "Subjects", "Upcoming")) {
+                compose.onNode(hasText(tab) and isSelectable()).assertExists()
+            }
+            // "Next" belongs to onboarding and "Edit" to a deadline's detail.
+            compose.onNodeWithText("Next").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Edit").assertDoesNotExist()
         }
     }
 }
